Order parameters for acyl chains built with the CHARMM naming come out as one number per carbon position, because the samples of both hydrogens of a CH2 group go into the same sums. The two hydrogens of a methylene are not equivalent, and their order parameters can differ, most clearly near the glycerol backbone. That difference is lost today. Keep the per-carbon results exactly as they are, but also keep separate statistics for each hydrogen of every position. Callers should be able to read each hydrogen's name, mean, spread and sample count per leaflet, plus the difference between the two hydrogens of a CH2 position.

Right now getOrderParameters walks the carbon positions i, and for each one every hydrogen type j from 1 upwards, every leaflet l and every molecule k. Each sample goes into average[l][i], avSquared[l][i] and masterCounter[l][i]. The comment above the loop already states the consequence: a saturated position gains two samples per molecule per frame, one per hydrogen, and nothing records which hydrogen a sample came from. Any per-hydrogen information is folded away the moment it is computed.

That matters for this class in particular. generateAtomTypeIndices already knows the hydrogens by name. For a CH2 position it builds two names from hydrogenSuffix[0] and hydrogenSuffix[1], and for an unsaturated carbon it builds one name with unsatSuffix. So the class has the distinction at hand and then discards it. A per-hydrogen result is the natural next step for a class whose whole job is resolving C–H order parameters at the level of named hydrogens.

The simplest way to keep the distinction is a second set of sums beside the existing ones, indexed [leaflet][position][hydrogen]. In getOrderParameters the value is already computed once per sample. I only need to add the same value, and its square, into the per-hydrogen slot j-1 and count it there. I use j-1 because j starts at 1, with slot 0 of atomTypes[i] being the carbon. The existing three accumulations stay exactly as they are, so whatever dump does with average, avSquared and masterCounter (probably writing a mean and spread per position) is unaffected.

I considered changing the shape of average and avSquared themselves, or skipping the per-carbon sums. Both belong to AcylChain2 and are probably read by dump and by the other subclasses, so reshaping them would ripple well beyond this class. A parallel, private set of arrays keeps the change local. The arrays are jagged, because an unsaturated position has only one hydrogen and a saturated one has two. I size each inner array from atomTypes[i].length - 1, which is 1 or 2 given how the first loop in generateAtomTypeIndices allocates atomTypes[i].

Allocation belongs at the end of generateAtomTypeIndices, right after average, avSquared and masterCounter are created with noOfLeaflets rows. That way the per-hydrogen sums are rebuilt whenever the indices are regenerated and always match the current atomTypes. The leaflet count is the same noOfLeaflets, so any l that the loop can use for average[l] is valid for the new arrays too.

For reading the results I want accessors that do not expose the arrays. getNoOfHydrogens(i) returns atomTypes[i].length - 1, and getHydrogenName(i, h) returns atomTypes[i][h+1], so a caller can label output with the actual CHARMM hydrogen names. getHydrogenCount gives the raw sample count. getHydrogenMean divides the sum by the count. getHydrogenStdDev takes the square root of the mean of squares minus the squared mean, clamped at zero so rounding cannot produce the root of a tiny negative number. With no samples, mean and spread return Double.NaN instead of dividing by zero, because a position whose hydrogen name matched nothing in the box should read as missing rather than as zero order.

The quantity people usually want from this is the splitting between the two hydrogens. getHydrogenSplitting(leaflet, i) returns the mean of hydrogen 0 minus the mean of hydrogen 1 for a position with two hydrogens. It returns NaN for a position with one hydrogen, where no splitting exists. The order is fixed by atomTypes, so the sign is defined by hydrogenSuffix[0] versus hydrogenSuffix[1]. I state that in the doc comment so the sign convention is not a guess.

Here is a concrete case. Take one molecule in leaflet 0 and one frame. At a saturated position i, the first hydrogen gives a value of -0.20 and the second gives -0.10. Today average[0][i] becomes -0.30, avSquared[0][i] becomes 0.05 and masterCounter[0][i] becomes 2, and the only recoverable mean is -0.15. With the extra sums, those three entries are the same, but hydrogenAverage[0][i] also holds {-0.20, -0.10} with counts {1, 1}. The means are -0.20 and -0.10 and the splitting is -0.10. At an unsaturated position with a single sample of 0.05, the per-carbon sums get 0.05 and a count of 1. Hydrogen 0 also gets 0.05, and the splitting is NaN.

Over several frames the per-hydrogen sums accumulate the same way the per-carbon ones do, because the loop adds to them and never clears them. If the superclass resets average and the other per-carbon sums somewhere, for example inside dump, the new sums would not follow that reset. That still has to be checked. From the file header's description, one frame is accumulated per call, which suggests running totals, and I keep the new arrays consistent with that.

Edge cases. The per-hydrogen counts for one position always add up to masterCounter[l][i], because every increment of one is paired with exactly one increment of the other. The accessors do no bounds checking beyond what Java does, so an out-of-range leaflet, position or hydrogen index throws ArrayIndexOutOfBoundsException. Calling them before generateAtomTypeIndices gives a NullPointerException, the same as the existing arrays would. The pairing of carbon and hydrogen by [l][k] is untouched, so the per-hydrogen values inherit the same assumption about molecule order as the per-carbon ones.

Beyond the loop and the allocation, two comments need updating. The class header should say that per-hydrogen sums are kept, and the comment above the accumulation loop should mention that each sample also lands in its hydrogen's own slot. No caller's behaviour changes. The force field still constructs the object through the same constructor, and every existing field keeps its meaning.

A test should build a small box with one lipid per leaflet, run getOrderParameters once, and check several things. The two hydrogen means of a CH2 position should average, weighted by count, to the per-carbon mean. Their counts should sum to masterCounter. The splitting of an unsaturated position should be NaN. A hydrogen with zero samples should give NaN for both mean and spread.

@@ -2,7 +2,8 @@
  * Charmm2 variant that fills AcylChain2's tables and accumulates one frame of order parameters per
  * getOrderParameters call. It stores Atom objects rather than atom numbers, so positions are read
  * directly without a box lookup. It asks the force field for an unsaturated hydrogen suffix per
- * residue and chain.
+ * residue and chain. Alongside the per-carbon sums it keeps separate sums for each hydrogen of a
+ * position, so the two hydrogens of a CH2 group can be compared.
  */
 package order;
 
@@ -14,6 +15,12 @@
 import molecule.MoleculeIndexer;
 
 public class AcylChainCharmm2 extends AcylChain2 {
+
+	// Per-hydrogen sums indexed [leaflet][carbon position][hydrogen]; hydrogen h of position i is
+	// atomTypes[i][h+1].
+	private double[][][] hydrogenAverage;
+	private double[][][] hydrogenAvSquared;
+	private int[][][] hydrogenCounter;
 
 	public AcylChainCharmm2(Box box, MoleculeIndexer index, String resName,
 			int chain, ForceField2 ff, OrderParameters2 orderParameters) {
@@ -80,12 +87,23 @@
 		average = new double[noOfLeaflets][atomTypes.length];
 		avSquared = new double[noOfLeaflets][atomTypes.length];
 		masterCounter = new int[noOfLeaflets][atomTypes.length];
+		hydrogenAverage = new double[noOfLeaflets][atomTypes.length][];
+		hydrogenAvSquared = new double[noOfLeaflets][atomTypes.length][];
+		hydrogenCounter = new int[noOfLeaflets][atomTypes.length][];
+		for (int l = 0; l < noOfLeaflets; l++) {
+			for (int i = 0; i < atomTypes.length; i++) {
+				hydrogenAverage[l][i] = new double[atomTypes[i].length-1];
+				hydrogenAvSquared[l][i] = new double[atomTypes[i].length-1];
+				hydrogenCounter[l][i] = new int[atomTypes[i].length-1];
+			}
+		}
 	}
 
 	@Override
 	public void getOrderParameters() {
 		// The leaflet index l chooses both the normal in getAngle and the row of the sums. Each
-		// hydrogen adds one sample, so a saturated position gains two per molecule per frame.
+		// hydrogen adds one sample, so a saturated position gains two per molecule per frame. The
+		// same sample is also added to that hydrogen's own sums at index j-1.
 		for (int i = 0; i < atomTypes.length; i++) {
 			for (int j = 1; j < atomTypes[i].length; j++) {
 				for (int l = 0; l < atomIndices[i][j].length; l++) {
@@ -97,10 +115,60 @@
 						average[l][i] += value;
 						avSquared[l][i] += value*value;
 						masterCounter[l][i]++;
+						hydrogenAverage[l][i][j-1] += value;
+						hydrogenAvSquared[l][i][j-1] += value*value;
+						hydrogenCounter[l][i][j-1]++;
 					}
 			 	}
 			}
 		}
 		dump();		
 	}
+
+	/** Returns the number of hydrogens at carbon position i (1 if unsaturated, otherwise 2). */
+	public int getNoOfHydrogens(int i) {
+		return atomTypes[i].length - 1;
+	}
+
+	/** Returns the atom name of hydrogen h (0-based) at carbon position i. */
+	public String getHydrogenName(int i, int h) {
+		return atomTypes[i][h+1];
+	}
+
+	/** Returns the number of samples accumulated for hydrogen h of position i in a leaflet. */
+	public int getHydrogenCount(int leaflet, int i, int h) {
+		return hydrogenCounter[leaflet][i][h];
+	}
+
+	/** Returns the mean order parameter of hydrogen h of position i, or NaN without samples. */
+	public double getHydrogenMean(int leaflet, int i, int h) {
+		int n = hydrogenCounter[leaflet][i][h];
+		if (n == 0) {
+			return Double.NaN;
+		}
+		return hydrogenAverage[leaflet][i][h] / n;
+	}
+
+	/** Returns the standard deviation for hydrogen h of position i, or NaN without samples. */
+	public double getHydrogenStdDev(int leaflet, int i, int h) {
+		int n = hydrogenCounter[leaflet][i][h];
+		if (n == 0) {
+			return Double.NaN;
+		}
+		double mean = hydrogenAverage[leaflet][i][h] / n;
+		double variance = hydrogenAvSquared[leaflet][i][h] / n - mean*mean;
+		return Math.sqrt(Math.max(variance, 0.0));
+	}
+
+	/**
+	 * Returns the mean of hydrogen 0 minus the mean of hydrogen 1 at position i, i.e. the
+	 * hydrogenSuffix[0] hydrogen minus the hydrogenSuffix[1] hydrogen, or NaN for a position
+	 * with a single hydrogen.
+	 */
+	public double getHydrogenSplitting(int leaflet, int i) {
+		if (atomTypes[i].length != 3) {
+			return Double.NaN;
+		}
+		return getHydrogenMean(leaflet, i, 0) - getHydrogenMean(leaflet, i, 1);
+	}
 }
